A row that arrives with only some of its strings ends up with empty text in the rest, and nothing on the row says which fields those are or helps fill them. Anyone holding a fuller row for the same key has to compare and copy six strings by hand. Let a row report which of its fields hold no text, and let it be completed from another row without losing any text it already has. Rows with two different keys must not be mixed, and having no other row is fine. Decoding, existing results and the six strings stay as they are.

The constructor takes a seenMask and six strings, and for each clear bit it swaps the matching string for an empty one. After that the mask is gone: only the six strings are assigned. So a row decoded from a thin payload is a perfectly valid object with holes in it, and the holes are ordinary empty strings that any reader has to discover field by field.

That matters as soon as two rows exist for the same thing, one thin and one fuller. Today the only way to combine them is to read six public fields from each, decide six times which one wins, and then call a constructor whose first argument is a raw bit pattern. Someone doing that from outside has to know that the conclusion is 4 and the key is 16, and those numbers appear only as bare literals in the constructor's conditions. That knowledge belongs to the row, so the operation belongs there too.

My first thought is to keep the seenMask in a field and treat a clear bit as missing. I decide against it. The serializer leaves out a string that equals the empty string unless the output asks for defaults, so a field that is absent and a field that is sent empty mean the same thing in this format. Remembering the mask would separate two rows whose six strings are identical, and two such rows would then complete differently even though they hold the same text. Judging by the text itself avoids that hidden state.

So the row gets emptyFields(), which looks at the six strings and returns an int with a bit set for each one that holds no text. I reuse the constructor's numbering instead of inventing a second one, and for that I want names: FIELD_TITLE through FIELD_ORIGINAL_TEXT, with the values 1, 2, 4, 8, 16 and 32. They are public because a caller who receives the int needs something to test it against. The constructor's conditions use the same names, so the two meanings of a bit cannot drift apart. The values must not move, since the serializer passes its own mask into this constructor.

Completion is then completedFrom(other). It computes the empty fields of both rows, and the borrowable ones are those empty here and not empty there. Every other position keeps this row's string. The fields are final and public, so the result has to be a new object, and when nothing can be borrowed I return this, because an equal copy would serve nobody.

Take a thin row built with seenMask 33, title "T" and originalText "O". Under the present lines it holds "T", then four empty strings, then "O", and that is all it can offer. Take a fuller row built with seenMask 63 holding "T2", "L", "C", an empty note, key "k" and "O2". The present class has no way to bring them together short of six comparisons in the caller.

With the new methods, the thin row's emptyFields() is 2 + 4 + 8 + 16, which is 30, and the fuller row's is 8. The borrowed set is 30 without 8, so 22: label, conclusion and key. The completed row is "T", "L", "C", an empty note, "k" and "O". The title and original text stay with the thin row even though the other one has its own, and emptyFields() on the result is 8, which says honestly that the note is still missing.

The key needs a rule of its own. If both rows have a key and the keys differ, they probably describe different entries, and mixing the conclusion of one with the note of the other would produce a row that was never true of anything. In that case I return this untouched. For example, key "a" completed from key "b" gives back the "a" row, whatever gaps it has. If either key is empty there is nothing to contradict, so completion goes ahead, and the thin row above can pick up "k". That does mean a keyless row trusts its caller to have chosen a sensible partner, and the method comment states the key rule so the caller can judge.

I considered throwing on a key mismatch. Nothing in the constructor rejects its input; it quietly settles for a default. A row that declines to borrow fits that manner better, and a caller who wants to know can compare the returned reference with the original, since no borrowing always means the same object.

A missing partner is a normal case. The comparison object that holds these rows already allows for null when it hashes them, so a system can be absent altogether. If completedFrom insisted on a row, every caller would wrap it in the same check. Passing null therefore simply returns this.

Null strings are a smaller concern. A set bit makes the constructor store whatever it is given, so a null could in principle get in. The helper hasNoText counts null as empty. The mask I hand to the constructor is the complement of the fields empty in both rows, so for those fields the constructor's own rule supplies the empty string. A field that is null on one side and empty on the other comes out as an empty string, with no separate handling in the new code. The high bits of that complement are set as well, but the constructor only tests the six named ones. Whitespace counts as text, because the serializer compares against the exact empty string and I want the same notion of empty here.

The constructor's behaviour does not shift: each condition tests the same bit as before, only by name, and the parameter order is the same. The new members are two public methods, a private helper and six constants, none of which clashes with a field name. The header comment describes what the class offers, so it gains a sentence about reporting and filling gaps.

A test should pin the thin and fuller example above, including the 30, the 8 and the six resulting strings. It should check that two differing keys and a null partner each return the same instance, that a row with no gaps does too, and that neither input row changes. One more case is worth having: for each single bit, build a row with only that bit set and non-empty strings, and assert that emptyFields() reports exactly the other five. That ties the reported numbering to the constructor's numbering, which is the part a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Six-string value object for one row, filled by a decoding constructor that takes a seenMask: a
  * clear bit n replaces the n-th string with the empty string. equals, hashCode and toString walk
- * title, label, conclusion, note, key and originalText in that order.
+ * title, label, conclusion, note, key and originalText in that order. A row can also report which
+ * of its fields hold no text and have those filled from another row.
  */
 package app.remote.dto;
 
@@ -10,6 +11,16 @@
 @K5.e_2
 public final class TelsaTraMultiSystemRowDto {
     public static final DtoSerializerCompanionThree Companion = new DtoSerializerCompanionThree();
+
+    // Field bits, shared by the constructor's seenMask and emptyFields. The serializer passes the
+    // same numbering, so the values must not change.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_LABEL = 2;
+    public static final int FIELD_CONCLUSION = 4;
+    public static final int FIELD_NOTE = 8;
+    public static final int FIELD_KEY = 16;
+    public static final int FIELD_ORIGINAL_TEXT = 32;
+
     public final String title;
     public final String label;
     public final String conclusion;
@@ -23,27 +34,27 @@
      */
     public TelsaTraMultiSystemRowDto(int seenMask, String title, String label, String conclusion, String note, String key, String originalText) {
         String empty = "";
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & FIELD_TITLE) == 0) {
             title = empty;
         }
         this.title = title;
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_LABEL) == 0) {
             label = empty;
         }
         this.label = label;
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_CONCLUSION) == 0) {
             conclusion = empty;
         }
         this.conclusion = conclusion;
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_NOTE) == 0) {
             note = empty;
         }
         this.note = note;
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_KEY) == 0) {
             key = empty;
         }
         this.key = key;
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & FIELD_ORIGINAL_TEXT) == 0) {
             originalText = empty;
         }
         this.originalText = originalText;
@@ -120,4 +131,63 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the FIELD_ bits of the fields that hold no text. A field that was left out and one
+     * that arrived empty are reported alike.
+     */
+    public final int emptyFields() {
+        int empty = 0;
+        if (hasNoText(this.title)) {
+            empty |= FIELD_TITLE;
+        }
+        if (hasNoText(this.label)) {
+            empty |= FIELD_LABEL;
+        }
+        if (hasNoText(this.conclusion)) {
+            empty |= FIELD_CONCLUSION;
+        }
+        if (hasNoText(this.note)) {
+            empty |= FIELD_NOTE;
+        }
+        if (hasNoText(this.key)) {
+            empty |= FIELD_KEY;
+        }
+        if (hasNoText(this.originalText)) {
+            empty |= FIELD_ORIGINAL_TEXT;
+        }
+        return empty;
+    }
+
+    /**
+     * Returns a row that keeps all text of this one and takes its empty fields from other. Returns
+     * this row itself when other is null, has nothing to add, or carries a different key.
+     */
+    public final TelsaTraMultiSystemRowDto completedFrom(TelsaTraMultiSystemRowDto other) {
+        if (other == null) {
+            return this;
+        }
+        int empty = emptyFields();
+        int otherEmpty = other.emptyFields();
+        if (((empty | otherEmpty) & FIELD_KEY) == 0 && !this.key.equals(other.key)) {
+            return this;
+        }
+        int borrowed = empty & ~otherEmpty;
+        if (borrowed == 0) {
+            return this;
+        }
+        // Fields empty in both rows get a clear bit, so the constructor makes them empty strings.
+        return new TelsaTraMultiSystemRowDto(
+                ~(empty & otherEmpty),
+                (borrowed & FIELD_TITLE) == 0 ? this.title : other.title,
+                (borrowed & FIELD_LABEL) == 0 ? this.label : other.label,
+                (borrowed & FIELD_CONCLUSION) == 0 ? this.conclusion : other.conclusion,
+                (borrowed & FIELD_NOTE) == 0 ? this.note : other.note,
+                (borrowed & FIELD_KEY) == 0 ? this.key : other.key,
+                (borrowed & FIELD_ORIGINAL_TEXT) == 0 ? this.originalText : other.originalText);
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
